When the help centre opens an article from a deep link whose `articleId` or `orderId` parameter is present but has no value, for example `?articleId=`, the screen treats that empty text as the id. It never looks at the id supplied in the intent extra, so the article is requested with an empty id, or a contact action may go out without its order. An empty parameter should count as a missing one for both ids, so that the extra is used. A parameter with a value must still win over the extra, and an intent with neither must still give an empty string.

The article id and the order id are both read from the hosting activity's intent, with the same chain of elvis operators. Each chain asks `intent.data` for a query parameter, then asks for a string extra, then settles on an empty string. The order is sensible, because a deep link is the more specific source. The weak point is what the chain accepts as an answer from the deep link.

The elvis operator only moves on when its left side is null. `Uri.getQueryParameter` returns null when the parameter is absent, but it returns an empty string when the parameter is there without a value. So a link ending in `?articleId=` produces an empty string, the elvis operator accepts it, and `getStringExtra` is never called. A link template that was filled in with no id is enough to reach this state.

Take an intent whose data carries `articleId=` and whose article extra holds "9". Today `readArticleId` returns an empty string, and `onViewCreated` compares that with `articleViewModel.articleId.value` and assigns it if the two differ. With the new lookup the empty parameter is passed over, the extra is read, and the result is "9". With `articleId=7` and the same extra, the answer is "7" both before and after.

The order id suffers in a less visible way. Suppose the data carries `orderId=` and the order extra holds "A1". `onViewCreated` passes an empty string to `articleViewModel.setOrderId`, and later `handleAction` reads an empty string again. Its `ifEmpty` then falls back to `articleViewModel.orderId`, which is probably still the empty value the fragment stored there itself. The contact listener would get no order although the intent had one. With the fix, both reads give "A1" and the `ifEmpty` fallback isn't needed.

The smallest repair would be to put `ifEmpty { null }` into each of the two chains. That works, but it leaves the same subtle rule written out twice, and the two copies already have to agree. I prefer one private helper, `readIdFromIntent`, which takes the query parameter name and the extra name and holds the whole precedence rule. `readArticleId` and `readOrderId` then only say which names belong to which id.

With that helper in place, `readOrderIdFromIntent` would be just a second name for `readOrderId`, which already does nothing but delegate to it. I fold the two into `readOrderId` and let `onViewCreated` call it. That way the value pushed into the view model and the value used when an action is selected come from the same function. All of these functions are private, and the activity only creates the fragment with its no-argument constructor, so nothing outside is affected.

I test for empty rather than blank. `handleAction` already uses `ifEmpty` to decide whether an order id is missing, and two different ideas of a missing id in one class would be confusing. A parameter of `%20` decodes to a single space and is still returned as it is today. Widening the rule to whitespace would be a separate decision about what counts as a valid id, and nothing in this code calls for it.

The last step needs no change. If the parameter is missing or empty and the extra is absent, the helper returns an empty string, just as the chains do now. If the extra itself is an empty string, that is returned too, which gives the same result. An intent without any data skips the deep link through the safe call and goes straight to the extra. The names of the parameters and extras stay exactly as they are, because whoever builds these intents depends on them.

Several comments describe the lookup, and they should state the new rule. The file header lists the order of sources and needs to say that an empty parameter counts as missing. The note on the `articleId` property can say what an empty result means. In `handleAction`, the comment on the order id should say that the view model is consulted only when neither the deep link nor the extra supplies one, since that is now true for the empty parameter as well.

A test should launch the hosting activity with chosen intents and check the ids that reach the view model. The cases that matter for each id are a filled parameter with an extra, an empty parameter with an extra, no parameter with an extra, and neither source. The second case is the one that fails today. For the order id, it is also worth selecting an action with an empty `orderId=` and an extra of "A1", and checking that the contact listener receives "A1".

@@ -1,7 +1,8 @@
 /*
  * Shows a help-centre article in a Compose view and wires the screen's callbacks to links, actions
  * and retries. The article id and order id both come from the hosting activity's intent: a
- * deep-link query parameter first, then an intent extra, then an empty string. onViewCreated
+ * deep-link query parameter first, then an intent extra, then an empty string. A parameter that
+ * is present but has no value counts as missing, so the extra is still consulted. onViewCreated
  * builds the contact listener and pushes both ids into ArticleViewModel, and onResume asks it to
  * reload actions. Link clicks pass a web-URL or mailto filter before an intent is started, with a
  * fallback intent if none resolves. Action selections are marked, tracked and handed to
@@ -72,7 +73,8 @@
     private lateinit var contactOnlyActionListener: ContactOnlyActionListener
 
     /**
-     * Re-reads the activity intent on every access rather than caching a value.
+     * Re-reads the activity intent on every access rather than caching a value. An empty string
+     * means that neither the deep link nor the intent extra supplies an id.
      */
     private val articleId: String
         get() = readArticleId()
@@ -100,7 +102,9 @@
         )
 
         val articleId = readArticleId()
-        articleViewModel.setOrderId(readOrderIdFromIntent())
+        // The same lookup as in handleAction, so the view model and the contact listener agree on
+        // the order id that the intent supplies.
+        articleViewModel.setOrderId(readOrderId())
         // Assigns only on change, so a recreated view with the same id, e.g. "42" again, leaves
         // the current value untouched.
         if (articleViewModel.articleId.value != articleId) {
@@ -129,20 +133,35 @@
     }
 
     private fun readArticleId(): String {
-        // With a deep link carrying articleId=7 and an extra holding 9, the result is "7".
-        val argumentFromDeepLink = requireActivity().intent.data?.getQueryParameter("articleId")
-
-        return argumentFromDeepLink
-            ?: requireActivity().intent.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_ARTICLE_ID")
-            ?: ""
-    }
-
-    private fun readOrderId(): String = readOrderIdFromIntent()
-
-    private fun readOrderIdFromIntent(): String {
-        return requireActivity().intent.data?.getQueryParameter("orderId")
-            ?: requireActivity().intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID")
-            ?: ""
+        // With a deep link carrying articleId=7 and an extra holding 9, the result is "7". With an
+        // empty articleId= and the same extra, the result is "9".
+        return readIdFromIntent(
+            queryParameter = "articleId",
+            extraName = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_ARTICLE_ID",
+        )
+    }
+
+    private fun readOrderId(): String {
+        return readIdFromIntent(
+            queryParameter = "orderId",
+            extraName = "com.renvalio.dispatcher.help.EXTRA_ORDER_ID",
+        )
+    }
+
+    /**
+     * Looks an id up in the activity intent: the deep-link [queryParameter] wins when it has a
+     * value, then the extra called [extraName], then an empty string.
+     */
+    private fun readIdFromIntent(queryParameter: String, extraName: String): String {
+        val intent = requireActivity().intent
+        // getQueryParameter returns null for an absent parameter but "" for one without a value,
+        // so both are ruled out before the deep link wins.
+        val idFromDeepLink = intent.data?.getQueryParameter(queryParameter)
+        if (!idFromDeepLink.isNullOrEmpty()) {
+            return idFromDeepLink
+        }
+
+        return intent.getStringExtra(extraName) ?: ""
     }
 
     private fun handleAction(action: Action) {
@@ -154,8 +173,8 @@
         val orderIdFromNavigation = readOrderId()
         contactOnlyActionListener.run {
             setArticle(articleViewModel.article)
-            // The order id from the intent wins; when it is empty, the view model's order id is
-            // used.
+            // The order id from the intent wins; when neither the deep link nor the extra supplies
+            // one, the view model's order id is used.
             setOrderId(orderIdFromNavigation.ifEmpty { articleViewModel.orderId })
         }
 
